The refresh spinner in the week list is started and stopped through the same block, written out three times: a null check on `swipeRefresh`, then an anonymous `Runnable` posted to it that sets the refreshing state. The loading, data and error callbacks each carry their own copy. A change to how the spinner is toggled, or a fix to it, has to be repeated in every copy, and it is easy to miss one.

Spinner handling should live in one place and each callback should stay short. The spinner must behave exactly as it does today.

Three methods in this fragment touch the pull-to-refresh spinner, and they all do it the same way. `showLoadingView` checks that `swipeRefresh` is not null and is not already refreshing. It then posts a `Runnable` that calls `swipeRefresh.setRefreshing(true)`. `showWeekItems` and `showError` each open with a null check on `swipeRefresh` and post a `Runnable` that calls `setRefreshing(false)`. Only the boolean differs. Each copy is about eight lines of anonymous-class boilerplate, so the spinner plumbing takes more space than the real work of these callbacks: filling the adapter and choosing an error screen.

The copies exist because the spinner change is posted to the layout's queue instead of applied at once. The comment in `showLoadingView` says this is so the change lands after pending layout work. That reason applies to stopping the spinner as much as to starting it, which is why the other two methods copied the pattern. Nothing in the pattern depends on the caller except the target state.

I will add one private helper that takes the target state as a final boolean. It returns early when `swipeRefresh` is null and otherwise posts the same `Runnable` that sets the refreshing state to that value. The callbacks then shrink to a single call. `showWeekItems` and `showError` call it with false. `showLoadingView` keeps its own guard, `swipeRefresh != null && !swipeRefresh.isRefreshing()`, and calls the helper with true inside it. That guard belongs to the start case only: it skips a post while a spinner already shows. Putting it in the helper would wrongly block the stop calls, whose whole purpose is to act while the spinner is showing.

I considered two other shapes. One is two helpers, one to start and one to stop, but they would still duplicate the post. The other is to call `setRefreshing` directly without posting, but that would change timing the existing comment deliberately asks for. So I keep the post. The post-to-queue explanation moves from `showLoadingView` to the helper, where the posting now happens. The comment left in `showLoadingView` only explains the isRefreshing check, so neither comment becomes false.

One detail has to stay the same. Today each `Runnable` reads the `swipeRefresh` field when it runs, not a copy taken when it was posted, and the helper's `Runnable` does the same. The null check also still happens at call time, before posting, as in the present `showWeekItems` and `showError`. The helper is private and new, so no public name changes. `newInstance`, which `ActivityActivity` uses to build the fragment from a week activity id, is untouched. `WeekActivityView` methods keep their signatures.

Here is the behaviour for the inputs that matter. With the view built and no spinner showing, `showLoadingView()` currently posts setRefreshing(true). With the new lines, the guard passes and the helper posts the same thing. With the spinner already showing, both versions post nothing. When `showError(2101, "empty")` arrives on an empty list, the current code posts setRefreshing(false) and then shows the empty-list icon with "empty". The new code posts setRefreshing(false) through the helper and then reaches the same unchanged branch. When `showWeekItems(items)` arrives after the view is gone, `swipeRefresh` may still hold the old layout, and both versions post to it the same way. If `swipeRefresh` is null, both skip the post and go on to the adapter check.

The order inside each callback also stays as it is. `showWeekItems` still calls `super.showContentView()` first, then stops the spinner, then fills the adapter. `showError` still stops the spinner before choosing among the content view, the empty icon and the network-error icon.

A test should drive the three callbacks on a fragment with a mocked `SwipeRefreshLayout`. It should check that each posts exactly one `Runnable` that sets the expected state when it runs. It should check that `showLoadingView` posts nothing while `isRefreshing()` returns true. It should also check that all three are safe when `swipeRefresh` is null, as before initViews runs. Those cases pin down what the three inline copies did and what the shared helper must keep doing.

@@ -153,30 +153,31 @@
 
     @Override
     public void showLoadingView() {
-        // The change is posted to the layout's queue so it applies after pending layout work; the
-        // check skips the post while a refresh spinner already shows.
+        // The check skips the post while a refresh spinner already shows.
         if (swipeRefresh != null && !swipeRefresh.isRefreshing()) {
-            swipeRefresh.post(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefresh.setRefreshing(true);
-                }
-            });
-        }
+            postRefreshing(true);
+        }
+    }
+
+    /**
+     * Sets the refresh spinner's state. The change is posted to the layout's queue so it applies
+     * after pending layout work; nothing happens before swipeRefresh exists.
+     */
+    private void postRefreshing(final boolean refreshing) {
+        if (swipeRefresh == null) return;
+        swipeRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefresh.setRefreshing(refreshing);
+            }
+        });
     }
 
     @Override
     public void showWeekItems(List<ActivityWeekItem> items) {
         Logger.log("BaseFragment", "showActivitys-->");
         super.showContentView();
-        if (swipeRefresh != null) {
-            swipeRefresh.post(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefresh.setRefreshing(false);
-                }
-            });
-        }
+        postRefreshing(false);
 
         if (adapter != null) {
             adapter.setNewData(items);
@@ -186,14 +187,7 @@
 
     @Override
     public void showError(int errorCode, String message) {
-        if (swipeRefresh != null) {
-            swipeRefresh.post(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefresh.setRefreshing(false);
-                }
-            });
-        }
+        postRefreshing(false);
         // Error screens appear only when there are no rows; with rows present, the content stays
         // visible. Code -2 shows the plain content view, 2101 shows the empty-list icon with the
         // message, and any other code shows the network-error icon.
